The new-country settings list always shows every country it was given, one row each. With a long list, someone looking for one country or league has to scroll through all of it. Let the list be narrowed by a piece of text, matching either the country's name or the line of competition names in its row, ignoring case and surrounding spaces. A blank text should bring every row back. Ticked countries must stay ticked and still be reported while hidden, and a newly supplied list should respect the current text. Screens that never narrow the list should behave as today.

The adapter has one idea of what its rows are: the list handed to setCountryList. getItemCount returns that list's size and onBindViewHolder picks its country from the same list by position. There is nothing between the data supplied and the rows drawn, so the only way to show fewer rows today is to call setCountryList again with a shorter list.

A caller could do that, but it would be awkward. The caller would have to hold on to the full list and rebuild a short one for every piece of text. It would also have to know which competition names a row displays, and that knowledge belongs to this class, because the line is assembled here during binding. I therefore want the narrowing to live in the adapter, where the row text is already decided.

The plan is to keep mCountryList as the full supplied list and add mVisibleCountryList for what is drawn. Binding and counting both move to the visible list, and they have to move together. If only the count changed, position 0 would still fetch the first country of the full list and the wrong row would appear. If only the lookup changed, the count could run past the end of the shorter list and the get would throw.

Matching on competitions needs the same string the row displays. At present it is a local variable in onBindViewHolder, built there and passed straight to setText. Writing a second loop for the filter would invite the two to drift apart, so that a row could match on a name it does not show. I turn the construction into a private method, getCompetitionLine, and let both the binding and the filter call it.

To do that with little disturbance, I let onBindViewHolder finish its work first, setting the line and then the checkbox, and let the building code become the body of the new method. The checkbox handling itself is the same: setChecked from mCountryChecked, then a click listener that adds the id or removes it by value. Neither step depends on the competition text, so their position relative to building the string makes no difference.

The checked ids are the part I most want to protect. They sit in mCountryChecked, apart from the views, and they are country ids rather than positions. That means filtering can change every position without making one of them wrong. The filter never touches that list, so a country ticked and then hidden is still in what getCountryChecked returns, and its box is ticked again when the row comes back.

The click listener is safe for the same reason. It captures the country object chosen at bind time and not the position, so a click records the id of the country the row was bound to. After the filter changes, notifyDataSetChanged makes the visible rows bind again, and each gets a listener for its new country.

Take two countries: Spain with id 7 and the line "First Division, National Cup", and Norway with id 12 and the line "Premier League". Today getItemCount gives 2 and both rows are drawn, whatever the user is looking for. With the text " CUP " the stored filter becomes "cup", Spain matches through its line, Norway matches neither way, and the count is 1 with Spain at position 0. With "nor" only Norway remains, this time through its name, and it moves to position 0.

Suppose Norway was ticked before the " CUP " text was applied. mCountryChecked holds 12 throughout, although only Spain is on screen. If the user then ticks Spain, the list holds 12 and 7. Clearing the text brings both rows back, both ticked. Had the filter dropped hidden ids, narrowing the list to find a second country would silently discard the first choice.

Null, empty and whitespace-only text all mean that no filter is in force, which I store as null. In that case the visible list is the supplied list itself and not a copy. This keeps the present relationship with callers: one that alters its own list and then notifies the adapter still sees the alteration. The dialog that uses this adapter calls only setCountryList and getCountryChecked, so it gets the same rows and the same ids as now.

While a filter is active the visible list is a separate list, computed when the text or the supplied list changes. setCountryList goes through the same step, so fresh data arrives already narrowed and a text set before any data applies as soon as the data comes. A null list still yields zero items, because the null is passed on to mVisibleCountryList and getItemCount keeps its check for it.

Country names need one small precaution. Binding hands getName straight to setText, which accepts null, so a nameless country can be drawn today. Calling toLowerCase on such a name would crash, so matchesFilter checks the name first and then falls through to the competition line. That line starts as an empty string and is never null, so it needs no check of its own.

For case I lower both the text and the names with the device's default locale, since these are words a person reads and types. It is a plain substring search: accents are not folded, so an unaccented query will not find an accented name. The competition line is searched as displayed, so a query can also span the comma between two names. Both seem acceptable for a first version and keep the rule easy to state. The supplied order is kept, because matches are collected in one pass.

A test should supply the two countries above and check the count for " CUP ", "nor", a text that matches nothing, and blank or null text, expecting 1, 1, 0 and 2. It should also tick a country, hide it, and confirm its id is still in getCountryChecked. Setting the text before the list, and replacing the list while a text is active, should both give narrowed rows. A country without a name belongs in the data too, to show that it can be found by its competitions and causes no failure.

@@ -4,7 +4,8 @@
  * and redraws; until it is called the adapter reports zero items. Checked ids live in
  * mCountryChecked, which is updated on each checkbox click and read back on every bind, so
  * recycled rows show the right state. getCountryChecked hands out that same list, so later clicks
- * still change it.
+ * still change it. setFilterText narrows the rows to the countries whose name or competition line
+ * contains a text; hiding a row never unchecks its country.
  */
 package com.dralenix.livefootball.Navigation.Menu.Settings.country;
 
@@ -30,11 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsNewCountryAdapter extends RecyclerView.Adapter<SettingsNewCountryAdapter.ViewHolder> {
 
     private Context mContext;
     private List<Country> mCountryList;
+    /**
+     * The countries that are drawn: mCountryList itself without a filter, else only the matches.
+     */
+    private List<Country> mVisibleCountryList;
+    /**
+     * Trimmed, lower-case text the rows must contain, or null when every row is shown.
+     */
+    private String mFilterText;
     /**
      * Ids of checked countries; it is kept separate from the views because rows are recycled.
      */
@@ -71,7 +81,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        final Country country = mCountryList.get(position);
+        final Country country = mVisibleCountryList.get(position);
 
         // The default flag is set before the load, so a recycled row never briefly shows another
         // country's flag.
@@ -90,7 +100,29 @@
         holder.countryName.setText(country.getName());
         holder.mNew.setVisibility(View.GONE);
 
-        // comma-separated competition names
+        if (holder.competitionsNames != null) {
+            holder.competitionsNames.setText(getCompetitionLine(country));
+        }
+
+        // for check
+        holder.checkBox.setChecked(mCountryChecked.contains(country.getId()));
+        // Reads the box's state after the click toggled it: checked adds the id; unchecked removes
+        // it by value through Integer.valueOf rather than by index.
+        holder.checkBox.setOnClickListener((view) -> {
+            if (holder.checkBox.isChecked()) {
+                mCountryChecked.add(country.getId());
+            } else {
+                mCountryChecked.remove(Integer.valueOf(country.getId()));
+            }
+        });
+    }
+
+    /**
+     * Builds the comma-separated competition names shown in a country's row; the filter searches
+     * this same line, so a row only matches on names it displays.
+     */
+    private String getCompetitionLine(Country country) {
+
         String competitionString = "";
 
         final List<Competition> competitions = country.getCompetitions();
@@ -128,28 +160,14 @@
                 }
             }
         }
-        if (holder.competitionsNames != null) {
-            holder.competitionsNames.setText(competitionString);
-        }
-
-        // for check
-        holder.checkBox.setChecked(mCountryChecked.contains(country.getId()));
-        // Reads the box's state after the click toggled it: checked adds the id; unchecked removes
-        // it by value through Integer.valueOf rather than by index.
-        holder.checkBox.setOnClickListener((view) -> {
-            if (holder.checkBox.isChecked()) {
-                mCountryChecked.add(country.getId());
-            } else {
-                mCountryChecked.remove(Integer.valueOf(country.getId()));
-            }
-        });
+        return competitionString;
     }
 
 
     @Override
     public int getItemCount() {
-        if(mCountryList != null){
-            return mCountryList.size();
+        if(mVisibleCountryList != null){
+            return mVisibleCountryList.size();
         }else {
             return 0;
         }
@@ -163,11 +181,51 @@
     }
 
     /**
-     * Replaces the rows and redraws all of them; the checked ids are kept as they are.
+     * Replaces the rows and redraws all of them; the checked ids and the filter text are kept as
+     * they are.
      */
     public void setCountryList(List<Country> countryList) {
         this.mCountryList = countryList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the countries whose name or competition line contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every country again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Recomputes the visible countries, in the order they were supplied, and redraws.
+     */
+    private void applyFilter() {
+        if (mCountryList == null || mFilterText == null) {
+            mVisibleCountryList = mCountryList;
+        } else {
+            List<Country> matches = new ArrayList<>();
+            for (Country country : mCountryList) {
+                if (matchesFilter(country)) {
+                    matches.add(country);
+                }
+            }
+            mVisibleCountryList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Country country) {
+        String name = country.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+            return true;
+        }
+        return getCompetitionLine(country).toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     /**
